The focus blur can only keep a true circle or an endless band sharp. Faces, standing people and other elongated subjects fit neither: a circle large enough to cover them leaves much of the background sharp, and a band runs across the whole picture.

Let callers stretch the round area into an oval of chosen proportions, lying along the existing slope, with the soft edge stretching along with it. Copied settings must carry the proportions. Zero or negative proportions should count as a plain circle. Settings that ask for no stretch, and the band, must give exactly today's result.

The shape of the sharp area is decided entirely by the distance `d` computed for each pixel. When `shapeType` is 1, it is the perpendicular distance from a line through the centre; for every other value it is `Math.hypot(x - cx, y - cy)`. After that only `d`, `inner` and `edge` matter, since `t` is 0 up to `inner`, 1 from `inner + edge` on, and linear between. A round area therefore has one size in every direction, and no field on `FocusParams` can change that.

This makes the tool awkward for anything longer than it is wide. If the radius is chosen to reach the ends of the subject, the background on either side stays sharp as well; if it is chosen for the width, the ends go soft. The band is no substitute, because its distance ignores the position along the line and so it never ends. What is missing is one number, the proportion between the two axes, plus a direction for the long one.

The direction already exists. `slope` describes the line of the band and the round branch never reads it, so I can give it a second meaning without a second angle field. That is safe for existing settings because I only use it when the proportion differs from 1. A caller that leaves some slope behind while using the circle still gets the circle, since a circle has no direction to turn.

I considered a third `shapeType` value for the oval and decided against it. At present every value other than 1 means the circle, so giving 2 a meaning would alter the result for any settings that happen to hold it. A new float, `aspect`, defaulting to 1 leaves all existing values of `shapeType` as they are. I also looked at `scale`, which sits next to `slope` and defaults to 1, but its name suggests an overall size and other code probably has its own use for it. Borrowing it could change pictures for callers that set it, so I leave it alone.

For the geometry I turn the offset from the centre into the oval's own axes: one part along the slope, one part across it. Dividing the first by `aspect` before taking the hypotenuse gives a distance that equals the radius all round the outline. The radius then keeps its meaning as the half width across the slope. Because the fade is computed from the same `d`, it needs no change: it stretches along the long axis and keeps its present width across it. A fade of constant width would need the true distance to an ellipse, which is far more work per pixel for a difference that hardly matters in a soft edge.

Take a centre of (600, 450), a radius of 180 and slope 0. The pixel at (900, 450) has an offset of (300, 0), so today `d` is 300, past the 270 where the fade ends, and the pixel takes the full blurred colour. With `aspect` 2 the part along the slope becomes 150, which is inside 180, so `t` is 0 and the pixel stays sharp. The pixel at (600, 650) is offset by (0, 200); it gives 200 and a `t` of about 0.22 both now and with the oval, because the width across the slope is untouched.

A tilted case checks the rotation. With slope 0.75 the axis is (0.8, 0.6), so an offset of (240, 180) lies right on it: the part along is 300 and the part across is 0, apart from float rounding. Today that pixel is 300 away and fully blurred; with `aspect` 2 it measures 150 and stays sharp. The offset (-180, 240) is at a right angle to the axis, has 0 along and 300 across, and stays fully blurred. Image y grows downwards, so a positive slope descends to the right, and the band's formula uses the same convention.

An upright oval is the case most portraits want, and there are two ways to it. A proportion below 1 with slope 0 shrinks the horizontal direction, so 0.5 with radius 180 is 90 to each side and 180 up and down. Alternatively the slope can be very steep. I derive the axis from `Math.atan(p.slope)` with sine and cosine instead of dividing by a square root, because then an infinite slope still gives a usable vertical axis where the division would give NaN.

A proportion of zero or less has no sensible shape, and dividing by zero would upset the distance. I treat it as 1, in the same way as a radius that is not positive falls back to a default. The comparison `p.aspect > 0` is also false for NaN, so that lands on the circle too. If settings are ever restored by something that leaves an absent field at 0, which I would have to check, they also come out as the circle they were.

Equality with today's output matters more to me than a uniform formula. Sending a circle through the rotation with `aspect` 1 is right mathematically, but rounding could shift a channel by one inside the fade. So the plain `Math.hypot` stays as its own case, and the band keeps its expression and does not look at the proportion at all. Three cases inside the pixel loop would crowd it, so I move the distance into a private helper; the axis is worked out once before the loop.

The copy constructor has to take the new field along. The single-image layer builds the settings it hands to the filter through that constructor, so forgetting the field would quietly turn an oval back into a circle there while other routes kept it. Code that starts from `new FocusParams()` gets 1 and notices nothing. The comments on the class and on `slope` also need to mention the oval, because the slope is no longer only about the band.

Tests should pin that a non-zero slope with the default proportion gives the same pixels as slope 0 for the round shape, and that 0 and -1 match the default. One oval case should check a pixel that is sharp along the axis and one at equal distance across it that is blurred, both flat and at slope 0.75. A band with `aspect` 2 should equal the band without it, and a copied `FocusParams` should keep its proportion.

@@ -3,6 +3,9 @@
  * shape. Up to the radius a pixel stays sharp, beyond one and a half times the radius it takes the
  * blurred colour, and in between the blur rises linearly. The result is written back into the
  * input bitmap, which is returned, so that bitmap has to be mutable.
+ *
+ * The round shape can be stretched into an oval. Distances along its slope are then divided by the
+ * aspect, so the outline and the soft edge both stretch in that direction.
  */
 package app.filter;
 
@@ -17,7 +20,8 @@
 
 /**
  * Focus blur: keeps a round (shapeType 0) or band/rect (shapeType 1) area around the centre sharp
- * and blurs the rest, fading over a soft edge.
+ * and blurs the rest, fading over a soft edge. The round area becomes an oval when
+ * {@link FocusParams#aspect} differs from 1.
  */
 public class FocusFilter extends ImageFilter {
 
@@ -54,17 +58,15 @@
         // The soft edge is half the sharp radius: with inner 180 the fade runs from 180 to 270, so
         // d = 200 gives t = 20/90 ≈ 0.22.
         float edge = inner * 0.5f;
+        // The aspect stretches the round shape along the slope; zero or less counts as 1, the plain
+        // circle. Going through the angle keeps the axis usable even for an infinite slope.
+        float aspect = p.aspect > 0 ? p.aspect : 1f;
+        double angle = Math.atan(p.slope);
+        float axisX = (float) Math.cos(angle);
+        float axisY = (float) Math.sin(angle);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float d;
-                // Any shapeType other than 1 is treated as the circle; slope 0 makes a horizontal
-                // band.
-                if (p.shapeType == 1) {
-                    // distance from the line through the centre with the given slope
-                    d = (float) (Math.abs(p.slope * (x - cx) - (y - cy)) / Math.sqrt(p.slope * p.slope + 1));
-                } else {
-                    d = (float) Math.hypot(x - cx, y - cy);
-                }
+                float d = focusDistance(p, x - cx, y - cy, aspect, axisX, axisY);
                 float t = d <= inner ? 0f : d >= inner + edge ? 1f : (d - inner) / edge;
                 int i = y * w + x;
                 sharp[i] = mix(sharp[i], soft[i], t);
@@ -72,6 +74,36 @@
         }
         bitmap.setPixels(sharp, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Distance of a pixel from the middle of the focus shape, measured so that the outline of every
+     * shape lies at the radius.
+     * <p>
+     * An oval is measured in its own axes: the offset is split into a part along the slope and a
+     * part across it, and the part along is divided by the aspect. With slope 0 and aspect 2, an
+     * offset of (200, 0) gives 100 and one of (0, 200) gives 200.
+     *
+     * @param dx     horizontal offset from the centre
+     * @param dy     vertical offset from the centre, growing downwards
+     * @param aspect stretch of the round shape along the slope, above 0
+     * @param axisX  horizontal part of the unit vector along the slope
+     * @param axisY  vertical part of the unit vector along the slope
+     */
+    private static float focusDistance(FocusParams p, float dx, float dy, float aspect,
+                                       float axisX, float axisY) {
+        // Any shapeType other than 1 is treated as round; slope 0 makes a horizontal band.
+        if (p.shapeType == 1) {
+            // distance from the line through the centre with the given slope
+            return (float) (Math.abs(p.slope * dx - dy) / Math.sqrt(p.slope * p.slope + 1));
+        }
+        if (aspect == 1f) {
+            // A circle is the same in every direction, so the slope plays no part.
+            return (float) Math.hypot(dx, dy);
+        }
+        float along = dx * axisX + dy * axisY;
+        float across = dy * axisX - dx * axisY;
+        return (float) Math.hypot(along / aspect, across);
     }
 
     /**
@@ -98,7 +130,17 @@
         public float centerX = -1f;
         public float centerY = -1f;
         public float radius;
+        /**
+         * Rise over run, with y growing downwards: the line of the band, or the axis along which
+         * the aspect stretches the round shape.
+         */
         public float slope;
+        /**
+         * Length of the round shape along the slope as a multiple of its width across it. 1 is a
+         * circle, 2 an oval twice as long as wide, and 0.5 with slope 0 an upright oval. The radius
+         * stays the half width across the slope. Zero or less counts as 1; the band ignores it.
+         */
+        public float aspect = 1f;
         public float scale = 1f;
         public FlipDirection direction;
 
@@ -119,6 +161,7 @@
             centerY = other.centerY;
             radius = other.radius;
             slope = other.slope;
+            aspect = other.aspect;
             scale = other.scale;
             direction = other.direction;
         }
